There is no way to take a watermark off a screen once it is on. The only thing offered today is painting a blank one, which leaves an invisible drawable on the view or, below API 23, a full-size transparent layer over the activity. On those older versions the blank one can also miss the visible watermark if another view was added on top of it. Callers should be able to remove a foreground watermark completely on every supported version, without losing a foreground that is not a watermark. Existing calls should behave as they do now.

The closest thing to removal today is applyBlankWaterMark, which calls setWaterMarkForeground with two empty texts and two transparent colors. Nothing is drawn that a user could see, but nothing is taken away either. On API 23 and up the view still carries a WaterMarkDrawable as its foreground, and below that the tagged FrameLayout still lies over the activity's content. For a screen that only needs a watermark some of the time, that is hiding, not removing.

Below API 23 the blank route has a sharper gap. addWaterMarkLayer compares its tag only with the child at childCount - 1, and its own comment admits that redrawing works only as long as nothing was added after the layer. Take a content root holding a page, the watermark layer and then an untagged banner. The count is 3, so index 2 is checked, the banner does not match, and a fourth child is appended with a transparent background. The visible watermark at index 1 is untouched. Even on a root with just a page and no watermark, asking for a blank one leaves two children where there was one.

I want a separate clearWaterMark(activity, view) rather than a new meaning for applyBlankWaterMark. That function replaces whatever foreground the view has with an invisible watermark, and callers probably rely on it in places I would have to check. Keeping it as it stands and offering real removal beside it is the compatible choice. The new function takes the same two parameters, so moving a caller from one to the other is only a change of name.

On API 23 and up, clearing sets view.foreground to null, but only when the current foreground is a WaterMarkDrawable. A view can have a foreground of its own, such as a touch ripple, and wiping that because someone asked for the watermark to go would be a surprise. If the foreground is a ripple, the blank route replaces it with an invisible drawable, while the new call leaves it alone. If it is a watermark, the new call leaves null. A foreground that a watermark displaced earlier does not come back, since nothing keeps a record of it; I accept that limit.

Below API 23, I walk every child of the content root from the last index down to 0 and remove each one whose tag matches. Checking only the last child would repeat the weakness above, and stopping at the first match would not be enough either, because a view added between two calls can already have led to several stacked layers. Going backwards keeps the remaining indexes valid after each removal. In the three-child example, index 2 is skipped, index 1 is removed and index 0 is skipped, leaving the page and the banner. When no layer exists the loop simply changes nothing.

The tag string is currently written out twice in addWaterMarkLayer, once for the comparison and once for the assignment. Removal needs the same value a third time, and a mismatch would fail silently by leaving the layer in place. So I move it into a private constant with the same text and use it in all three spots. I leave the last-child check in addWaterMarkLayer as it is, because how layers are added is not part of this need.

One asymmetry deserves a comment in the code: below API 23 the layer belongs to the activity's content and not to the view, so clearing takes the watermark off the whole screen and the view argument plays no part. That matches how it was put on. I also keep this to foreground watermarks. Those set as a view's background replace the background itself, and what should take their place is a different question.

Tests should pin down both branches. On API 23 and up, a WaterMarkDrawable foreground becomes null and any other foreground stays the same instance. Below that, a root with two tagged layers and an untagged view after each keeps only its untagged children, in order, and a second clear changes nothing. Applying a watermark after a clear should show it again.

@@ -5,6 +5,7 @@
  * none. The painting methods read WaterMarkConfig through default arguments when they are called,
  * so they show whatever was last stored. On API 23 and up the drawable becomes the view's
  * foreground. Below that, a tagged FrameLayout is laid over the activity's content instead.
+ * clearWaterMark takes either of these two forms away again.
  * getWaterMarkColor turns the stored percentage into the alpha of a black text color.
  */
 package com.galvonex.utils
@@ -36,6 +37,11 @@
  */
 object WaterMarkUtil {
     /**
+     * Marks the overlay layers that addWaterMarkLayer puts on the content root.
+     */
+    private const val WATER_MARK_LAYER_TAG = "com.galvonex.utils.WaterMarkUtil"
+
+    /**
      * 请求水印
      */
     @SuppressLint("CheckResult")
@@ -90,6 +96,39 @@
         // Empty texts and transparent colors replace any existing watermark with an invisible one,
         // on the view or on the overlay layer.
         setWaterMarkForeground(activity, view, "", "", ContextCompat.getColor(activity, R.color.transparent), ContextCompat.getColor(activity, R.color.transparent))
+    }
+
+    /**
+     * 移除水印
+     *
+     * Unlike applyBlankWaterMark, no invisible drawable or layer stays behind. Watermarks set as a
+     * view's background are not touched.
+     *
+     * @param activity        activity
+     * @param view            需要移除水印的view
+     */
+    @JvmStatic
+    fun clearWaterMark(activity: Activity, view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Any other foreground belongs to the view itself and is left in place.
+            if (view.foreground is WaterMarkDrawable) {
+                view.foreground = null
+            }
+        } else {
+            // The layer covers the whole activity content, so it goes for the whole activity.
+            removeWaterMarkLayers(activity)
+        }
+    }
+
+    private fun removeWaterMarkLayers(activity: Activity) {
+        val rootLayout = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        // Several layers can exist if other views were added between calls, so every child is
+        // checked. Going backwards keeps the remaining indexes valid after a removal.
+        for (i in rootLayout.childCount - 1 downTo 0) {
+            if (WATER_MARK_LAYER_TAG == rootLayout.getChildAt(i).tag) {
+                rootLayout.removeViewAt(i)
+            }
+        }
     }
 
     @JvmStatic
@@ -198,13 +237,13 @@
         // redraw the existing layer instead of stacking new ones, as long as nothing was added
         // after it.
         val childView = rootLayout.getChildAt(rootLayout.childCount - 1)
-        if ("com.galvonex.utils.WaterMarkUtil" == childView.tag) {
+        if (WATER_MARK_LAYER_TAG == childView.tag) {
             childView.background = WaterMarkDrawable(
                 arrayOf(firstText, secondText), color, colorBackground
             )
         } else {
             val waterMarkLayer = FrameLayout(activity)
-            waterMarkLayer.tag = "com.galvonex.utils.WaterMarkUtil"
+            waterMarkLayer.tag = WATER_MARK_LAYER_TAG
             waterMarkLayer.background = WaterMarkDrawable(
                 arrayOf(firstText, secondText), color, colorBackground
             )
